Banner adapters report every attached, impression, muted and clicked event, and the ack impression on load, with a creative type fixed to BANNER. A subclass whose provider fills a banner slot with another kind of creative has no way to say so, and its tracking is filed under the wrong type. Let a subclass state its creative type by overriding `getBannerCreativeType()`, and use that answer consistently in all of these reports. Adapters that state nothing must keep reporting BANNER, with sizes, event order and listener callbacks as they are today.

The creative type in this adapter is a literal. The ATTACHED, OCCURRED_VIEWABLE_IMPRESSION, OCCURRED_RENDERED_IMPRESSION, MUTED and CLICKED events each build their own `EventReporterQueries`, and each one calls `setCreativeType(CreativeType2.BANNER)` followed by `setBannerAdSize(getAdSize())`. The ack impression opens its builder with the same two calls and then adds timings and a tracking stat type. That makes six places stating the same fact about the ad, and none of them consults the subclass about the type.

The size is already treated differently. It comes from `getAdSize()`, so the class accepts that the provider-specific code knows what was served. The type deserves the same treatment, because a slot being a banner slot does not prove that the creative inside it is a plain banner. A provider may fill that space with something else, and the adapter for that provider is the only party that can tell.

A subclass cannot work around this cleanly today. `adAttached` and `adClicked` are final, so their events cannot be rebuilt in an override. The impression and mute methods carry `@CallSuper`, so an override that fires its own event with a better type would still send the BANNER one through super, and the impression would be reported twice. The gap therefore has to be closed in this class.

I settle on a protected, overridable method, `getBannerCreativeType()`, which returns `CreativeType2.BANNER` unless a subclass says otherwise. I prefer it to a constructor argument because `NdaBannerAdapter` already passes five arguments up to this constructor, and a sixth would disturb it or require a second constructor. A protected field is the other candidate, but a field can be left unset or changed halfway through, and it fits less well beside a size that is obtained through a method.

The method name carries the word banner on purpose. A bare `getCreativeType` is a likely name for something that the superclass or an existing adapter already declares, and an accidental override would silently change what gets reported. I still have to check that the longer name is free in the hierarchy, though a clash seems improbable.

Replacing the literal in six builders would work, but it would keep six copies of a pairing that must stay in step. A seventh event added later could easily bring the literal back. So the type and the size go into one private helper, `createBannerQueriesBuilder()`, and every one of these reports starts from it. It returns the builder instead of finished queries because the ack impression still has to add its response time, ad-call time and stat type, while the five events only need to call `build()`.

Take an adapter that overrides nothing and whose `getAdSize()` describes a 320 by 50 banner. At present a click while active fires CLICKED with BANNER and that size, then calls `onAdClicked`. With the helper, `getBannerCreativeType()` returns BANNER, `getAdSize()` is read once for the event as before, and the same event is followed by the same callback. `BannerAdapterStrategy` keeps calling `requestAd` with the same two arguments and has nothing to adapt to.

Now take an adapter that overrides the method with some other member of `CreativeType2`, and give it the same size. Today that adapter has nothing useful to override, so its viewable impression goes out as BANNER at 320 by 50. Afterwards the impression carries the overridden type at 320 by 50, and so do its attached event, rendered impression, mute, click and ack impression. `adViewableImpression` still returns true once the listener has been told, so the impression result means what it meant before.

The ack impression needs some care. The comment above it says that it runs even when the adapter is inactive, so the new method can be asked for a type in that state, whereas the five events only ask inside an `isActive()` check. An override that reads the type from a provider object which may already be released could fail there. I put this in the method's documentation: it has to return a value in any state. `getAdSize()` is already called in that same position, so subclasses live with a comparable demand.

The type is also read anew for each report and not stored. An adapter may only learn what the provider served once the response arrives, and a value captured at request time would be too early for it. The price is that an inconsistent override could label the impression one way and the click another. I ask for a stable answer per ad in the documentation and do not enforce it, since the size is read live in the same manner and may legitimately change.

One existing comment stops being true. The text on `adAttached` says the event is tagged BANNER with the current size, which would only describe the default. It should speak of the adapter's creative type instead. The rest of that comment, about the log line being written regardless of activity, remains correct because the logging and the guard are untouched.

Tests should pin two things. With a plain subclass, all five events and the ack impression carry BANNER and the size from `getAdSize()`, which protects existing adapters. With a subclass overriding the type, the same six reports carry the overridden value, checked one by one so that a place left on the literal would show up. A further case should call `adLoaded` on an inactive adapter with the override and confirm that the ack impression still goes out with the overridden type. Whether the receiving side accepts other types for a banner slot probably depends on its own configuration, and it is worth confirming before any adapter makes use of the option.

@@ -96,19 +96,36 @@
     }
 
     /**
+     * Creative type sent with the attached, impression, muted and clicked events and with the ack
+     * impression. A subclass whose provider can fill a banner slot with another kind of creative
+     * overrides this. It is read again for every report, including an ack impression logged while
+     * the adapter is inactive, so an override must return a value in any state and should keep
+     * returning the same one for the same ad.
+     */
+    @NonNull
+    protected CreativeType2 getBannerCreativeType() {
+        return CreativeType2.BANNER;
+    }
+
+    /**
+     * Starts the queries of every report that describes the creative, with the type and size as
+     * they are at the time of the call. A report that needs more, such as the ack impression, sets
+     * it on the returned builder. Error events carry neither value and do not start from here.
+     */
+    private EventReporterQueries.Builder createBannerQueriesBuilder() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(getBannerCreativeType())
+                .setBannerAdSize(getAdSize());
+    }
+
+    /**
      * The log line is written whether or not the adapter is active. Only the ATTACHED event,
-     * tagged BANNER with the current size, depends on isActive().
+     * tagged with the adapter's creative type and current size, depends on isActive().
      */
     public final void adAttached() {
         NasLogger.i(bannerLogTag, createEventLogMessage("adAttached"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.ATTACHED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
-                            .build()
-            );
+            fireEvent(AdapterEventType.ATTACHED, createBannerQueriesBuilder().build());
         }
     }
 
@@ -126,13 +143,7 @@
     public boolean adViewableImpression() {
         NasLogger.i(bannerLogTag, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
-                            .build()
-            );
+            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, createBannerQueriesBuilder().build());
             getAdapterListener().onAdImpression(this);
             return true;
         }
@@ -147,13 +158,7 @@
     public boolean adRenderedImpression() {
         NasLogger.i(bannerLogTag, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
-                            .build()
-            );
+            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, createBannerQueriesBuilder().build());
             getAdapterListener().onAdRendered(this);
             return true;
         }
@@ -168,13 +173,7 @@
     public void adMuted() {
         NasLogger.i(bannerLogTag, createEventLogMessage("adMuted"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.MUTED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
-                            .build()
-            );
+            fireEvent(AdapterEventType.MUTED, createBannerQueriesBuilder().build());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -219,9 +218,7 @@
         // This runs even when the adapter is inactive. Bundle.getLong yields 0 when
         // "adcall_response_time" is absent, so the ad-call time is then reported as 0.
         eventReporter.logAckImpression(
-                new EventReporterQueries.Builder()
-                        .setCreativeType(CreativeType2.BANNER)
-                        .setBannerAdSize(getAdSize())
+                createBannerQueriesBuilder()
                         .setResponseTimeMillis(getAckImpressionTimeMillis())
                         .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                         .setEventTrackingStatType(EventTrackingStatType.NORMAL)
@@ -271,13 +268,7 @@
         NasLogger.i(bannerLogTag, createEventLogMessage("adClicked"));
         if (isActive()) {
             super.adClicked();
-            fireEvent(
-                    AdapterEventType.CLICKED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
-                            .build()
-            );
+            fireEvent(AdapterEventType.CLICKED, createBannerQueriesBuilder().build());
             getAdapterListener().onAdClicked(this);
         }
     }
